The location permission dialog promises its caller exactly one yes-or-no answer, but today it can end without giving any. Closing it with the back key or by tapping outside it reports nothing, so a screen waiting for the result never learns that the user backed out. Nothing stops a second answer either, if a permission result or a return from a system screen arrives after the flow has already ended. Every way out of the dialog should report exactly once: a cancel of any kind gives false, and anything that arrives later is ignored.

The dialog walks the user through two gates, the fine location permission and the GPS provider, and reports the result through `ResultCallback.onResult`. The header comment states the contract plainly: one boolean, and every exit goes through `dismissWithResult`. That method calls the callback if one is set and then calls `dismiss()`. The cancel text, the permission callbacks and both `onActivityResult` branches all end there, so for the paths the class drives itself the contract holds.

The gap is the exit that the class does not drive. `BaseDialog` is probably a `DialogFragment`, given the `dismiss()`, `getContext()` and `startActivityForResult` calls and the fragment-style `onViewCreated`. A dialog fragment can be closed by the back key or by a touch outside the window, and then the framework cancels and dismisses it on its own. Nothing in this class listens for that, so `dismissWithResult` never runs and the callback is never called. The dialog is used from a city search screen and a temperature measuring screen, both of which register a `ResultCallback`. If the user simply backs out, those screens keep waiting for an answer that never comes, while a tap on the cancel text in the same situation reports false. The two ways of saying no give different results, and that is the bug.

The second half of the same contract is "at most once". `dismissWithResult` has no memory. If it is reached twice, the callback fires twice and `dismiss()` runs twice. Several paths run asynchronously: the `PermissionUtils` request answers later through `FullCallback`, and the two system screens answer later through `onActivityResult` with 5000 or 2000. If the flow has already ended, for example because the host closed the dialog or a cancel report went out, a late `onGranted` still calls `isGpsEnabled()` and may even open the location settings screen. A late `onDenied` may open the app settings page through `PermissionHelper.openSettings` with 5000, which is worse than a duplicate callback. A second tap on the setting text can also start a second request while the first is still in flight, and then each request could end in its own `dismissWithResult`.

I want one piece of state that says the answer has gone out: a boolean field, `resultDelivered`, set at the moment the callback is invoked. I split the delivery out of `dismissWithResult` into a small `deliverResult(boolean)` that checks the flag, sets it, calls the callback if there is one, and tells the caller whether it did anything. `dismissWithResult` then calls `dismiss()` only when `deliverResult` reports that it delivered. If the answer went out earlier, the dialog is already closing or closed, so there is nothing left to dismiss.

For the back key and the outside touch I override `onCancel(DialogInterface)`, calling super first and then `deliverResult(false)`. I deliberately do not call `dismiss()` there. When the platform cancels a dialog, it dismisses it right after notifying the cancel listener, so the fragment is already going away. Calling `dismiss()` from inside the cancel callback would start a second dismissal on top of the framework's own. Plain `dismiss()` calls, including the one in `dismissWithResult`, do not route through `onCancel`, so a normal exit does not report false on top of its real answer. The flag covers that order anyway.

I also considered `onDismiss` as the hook. It fires for every way the dialog goes away, including our own `dismiss()`. Using it would make the flag the only thing standing between a true answer and a trailing false. It would also tie the result to lifecycle dismissals that have nothing to do with the user's choice. `onCancel` expresses exactly "the user backed out", which is what the cancel text already reports, so the two now match.

The three places that say "if GPS is on, report true, else open the location settings" all repeat the same five lines: the already-granted branch of `onSettingClick`, `onGranted`, and the 5000 branch of `onActivityResult`. Each of them now needs to stop if the answer is already out, so I fold them into one private `continueWithGpsCheck()` that returns early on `resultDelivered` and otherwise does exactly what the three copies do today. A guard written three times would drift. One helper keeps the GPS step identical wherever it is reached.

`onDenied` gets its own early return on `resultDelivered`, placed before the forever-denied test. That way a late denial neither reports again nor opens the app settings page. The comment there about when the flow hands over to `PermissionHelper.openSettings` stays true, because the condition itself is unchanged.

`onSettingClick` returns early when the answer is already out. I put that check after the statistics event, so the `btnSet` tap is still counted exactly as today. Only the permission and GPS work is skipped. `onActivityResult` also returns right after `super.onActivityResult` when the flag is set, so a return from either system screen after the flow has ended does nothing. The 2000 branch itself stays as it is: GPS on gives true, otherwise false.

`openLocationSettings` is public, so I leave it without a guard. Outside code may call it directly, and every internal route to it now passes through `continueWithGpsCheck`, which already checks the flag.

Two examples show the difference. Say the user opens the dialog and presses back. Today `onCancel` is not overridden, `dismissWithResult` never runs, and the caller's `onResult` is called zero times. With the change, `onCancel` runs `deliverResult(false)`, the flag goes from false to true, and `onResult(false)` is called once, the same answer a tap on the cancel text gives. Now say the result has already been delivered as false and a `FullCallback.onDenied` still arrives with a non-empty forever-denied list and `shouldShowRationale` false. Today that opens the app settings through `PermissionHelper` with 5000, and the return from that screen can later call `onResult` a second time. With the change, `onDenied` sees `resultDelivered` true and returns at once, so nothing opens and nothing is reported.

Comments need to follow. The header comment says each exit goes through `dismissWithResult`, which becomes incomplete once `onCancel` reports directly, so I extend it to mention the back key and outside touch and the at-most-once rule. The javadoc on `dismissWithResult` gains the once-only note. The field gets a short comment explaining what the flag blocks. Callers see exactly one visible change: a cancel by back key or outside touch now produces `onResult(false)` where it used to produce nothing. Every answer that was given before is still given with the same value and in the same order relative to `dismiss()`. The `onCancel` override needs `android.content.DialogInterface`, so I add that import.

Some cases stay outside this change. The flag is not saved across a recreated fragment. The callback field is not saved either, so after recreation there is nobody to tell in any case. If `BaseDialog` sets the dialog non-cancelable, `onCancel` simply never fires and nothing changes. Whether `BaseDialog` really extends `DialogFragment`, so that the override binds, still has to be checked when building.

A test should pin down three things. First, cancelling the dialog through its `Dialog.cancel()` calls `onResult(false)` exactly once. Second, a tap on the cancel text followed by a simulated `onActivityResult` with 2000 and GPS on still yields a single `onResult(false)`. Third, a grant path that ends in `onResult(true)` is not followed by a false when the dialog then goes away.

@@ -4,12 +4,16 @@
  * setting text checks the permission, requests it if it is missing, and then checks the GPS
  * provider. Two system screens can be opened for a result: one through PermissionHelper under
  * request code 5000, and the location source settings under 2000. onActivityResult picks the flow
- * up again by that code, and each exit goes through dismissWithResult.
+ * up again by that code, and each exit goes through dismissWithResult. Closing the dialog with
+ * the back key or a tap outside it counts as a cancel and reports false as well. The callback
+ * hears at most one answer per dialog, however the flow ends; anything that arrives after that
+ * answer is ignored.
  */
 package com.app.identify.ui.identify.dialog.weather;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
      * Receives the final outcome; it may stay null, in which case the dialog only dismisses.
      */
     private ResultCallback callback;
+    /**
+     * Set once an answer has gone to the callback, so that a late permission result, a return
+     * from a system screen or a second tap can neither report again nor open another screen.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +91,14 @@
                 .params("measureTemper_function_desc", "btnSet")
                 .send();
 
+        if (resultDelivered) {
+            // The answer has already gone out and the dialog is on its way out.
+            return;
+        }
+
         //检查定位授权
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                openLocationSettings();
-            }
+            continueWithGpsCheck();
         } else {
             // Read before the request is made, because the request itself can change what the
             // system answers here; onDenied combines it with the forever-denied list.
@@ -97,15 +107,16 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            if (isGpsEnabled()) {
-                                dismissWithResult(true);
-                            } else {
-                                openLocationSettings();
-                            }
+                            continueWithGpsCheck();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                            if (resultDelivered) {
+                                // The flow already ended elsewhere; a late denial must neither
+                                // report a second time nor open the settings screen.
+                                return;
+                            }
                             // Only when some permission is denied forever and no rationale was due
                             // before asking does it hand over to PermissionHelper.openSettings
                             // with code 5000, which onActivityResult handles; any other denial
@@ -122,18 +133,62 @@
 
     /**
      * The callback runs before dismiss is called, and a null callback means the dialog just
-     * closes.
+     * closes. Only the first answer counts: once a result has been delivered, later calls do
+     * nothing, because the dialog is already closing.
      */
     private void dismissWithResult(boolean granted) {
+        if (deliverResult(granted)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the answer to the callback unless one has already been given.
+     *
+     * @return true if this call delivered the answer, false if an earlier one already had
+     */
+    private boolean deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(granted);
         }
-        dismiss();
+        return true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the system closes the dialog itself, so only the answer is
+        // still owed, and it is the same one the cancel text gives.
+        deliverResult(false);
+    }
+
+    /**
+     * Last step once the permission is held: reports true if GPS is on, otherwise opens the
+     * location source settings under 2000. Does nothing once the answer has gone out.
+     */
+    private void continueWithGpsCheck() {
+        if (resultDelivered) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            dismissWithResult(true);
+        } else {
+            openLocationSettings();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultDelivered) {
+            // The flow has already ended, so a return from a system screen changes nothing.
+            return;
+        }
 
         // Back from the screen opened with 5000: the permission is checked again, a denial gives
         // false, and a grant still needs GPS on, so it may lead on to the GPS screen.
@@ -142,11 +197,7 @@
             final boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             if (granted) {
                 //需要检查GPS是否打开
-                if (isGpsEnabled()) {
-                    dismissWithResult(true);
-                } else {
-                    openLocationSettings();
-                }
+                continueWithGpsCheck();
             } else {
                 dismissWithResult(false);
             }
